Every call to createDataBase copies the bundled database asset over the stored database. The app calls it at startup, so rows saved through insertData or updateData are wiped on every launch. The copy also has two weaknesses. It can write an empty file when the asset stream reports no available bytes, and it overwrites the file while the helper may still hold it open. The bundled asset should replace the stored database only when none exists or the stored schema is older than the current version. A failed copy must not leave a broken database behind.

Today createDataBase first asks isExsistDataBase whether the file can be opened read-only. That answer only decides whether getReadableDatabase is called to create the directory. copyDataBaseFromAsset then runs unconditionally, and the comment above the call says so: the asset replaces the stored database each time. The only caller obtains the singleton and calls createDataBase right away, so on every start anything the app wrote is thrown back to the asset's contents. The insert, update and delete helpers are pointless for data that is meant to outlive one run.

The helper already carries a version number in SQLiteDef.DB_VERSION, and SQLite stores one per file in PRAGMA user_version. Comparing the two is the natural way to decide whether the asset is needed. I replace the boolean check with a private getStoredVersion. It returns -1 when the file does not exist or cannot be opened, and otherwise the file's getVersion(). It opens its own local handle instead of the static db field, and closes it in a finally block.

createDataBase then returns early when the stored version is at least DB_VERSION. In every other case it copies: missing file, unreadable file, or older version. It still logs dbExist and now also logs storedVersion. It still declares IOException and still turns a copy failure into the same Error with the same message, so the caller sees no new exception type.

I considered doing the replacement inside onUpgrade, since that hook exists for version changes. But onUpgrade runs while the helper holds the file open inside its own transaction, so overwriting the file there is not safe. It also would not cover a missing or corrupt file. So onUpgrade stays empty. I add a comment explaining that schema changes ship as a new asset and that createDataBase replaces outdated files before the helper opens them. That holds as long as createDataBase runs before the first query, which the startup caller probably does.

The copy needs a stamped version, or the check is useless. An asset built with a plain tool probably has user_version 0. If I copied it unchanged, the next createDataBase would see 0, treat the file as outdated and copy again. That brings back the data loss through the back door. An asset that happens to carry a higher number than DB_VERSION would instead make the helper throw on a downgrade. So after copying I open the new file read-write and call setVersion(SQLiteDef.DB_VERSION). That is what the helper itself would have written on first open. A SQLiteException there is wrapped in an IOException so it reaches the existing Error path.

The copy loop has its own bug. The buffer is sized by input.available(), which for an asset is only an estimate and may be 0, for example for a compressed entry. A zero-length buffer makes read return 0. The condition "> 0" is then false at once, so the output file is created and left empty. Every later query would fail on missing tables. I switch to a fixed buffer of 8 KiB and loop until read returns -1. That is the end-of-stream signal, and it is correct for any buffer size.

Writing straight to the live path is also fragile. The old createDataBase opened the database through getReadableDatabase when it was missing and left that handle open while FileOutputStream truncated the file underneath it. A failure halfway through the copy leaves a truncated database in place. Instead, createDataBase calls this.close() on the helper first, which drops any cached handle. The copy then goes to a sibling file with a ".tmp" suffix. That file is stamped and only then renamed onto the real path. If the stream fails or stamping fails, the temporary file is deleted and the old database is still there. If renameTo fails, the temporary file is removed and an IOException is raised.

Because the helper is no longer opened to create the directory, the copy creates the parent directory itself with mkdirs and raises an IOException if that fails. DB_PATH is probably the app's databases directory, which may not exist on a fresh install. Before the rename I delete any "-journal", "-wal" and "-shm" files next to the target. A stale journal from the old file could otherwise be replayed against the new contents. I do the same for the temporary file's journals after stamping, since opening it may leave them behind. A journal that cannot be deleted is logged with AndroidSystem.LogE, which the file already uses, rather than aborting.

The edge cases work out as follows. A corrupt or non-database file at the path fails to open, getStoredVersion returns -1, and the asset replaces it, just as the old check treated such a file as missing. A file whose version is higher than DB_VERSION, for instance after a downgrade of the app, is left alone, because the condition is "at least". The static db field is not touched by the new check or the copy, so the other helpers keep working as before. They already reopen through getWritableDatabase or getReadableDatabase, and the helper will reopen the new file after close().

Example one: a fresh install where DB_VERSION is 1 and no file exists. Today getReadableDatabase creates an empty database and the asset is written over it while it is open. With the new lines, getStoredVersion returns -1, the directory is created, the asset goes to the ".tmp" file, is stamped with version 1 and renamed into place. The data the app sees is the same. Example two: the next launch after insertData has stored a row. Today the copy runs again and the row is gone. With the new lines the stored version is 1, 1 >= 1, createDataBase logs that the database is up to date and returns, and the row remains.

Example three: an asset whose stream reports available() as 0. Today the buffer has length 0, the loop never runs, and a zero-byte database is left at the path. With the new lines the fixed buffer reads the full content. When DB_VERSION is raised to 2 in a later release, a stored file at version 1 is replaced with the new asset and stamped with 2. Rows the user wrote are lost in that case, as they always were. Migrating user rows across schema changes is a separate task.

Existing installs probably already carry DB_VERSION in the file. After each recopy, the first query went through the helper, which stamps the version when it finds 0. So those installs keep their current database from now on rather than receiving one more forced copy. The class comment gets a sentence describing when the asset is copied. The comments that claimed the helper creates the directory, and that the copy always runs, are replaced.

A test should cover the following. It should call createDataBase, insert a row, call createDataBase again and find the row still there. It should check that the stored file reports DB_VERSION after a copy. It should confirm that a file with a lower version is replaced by the asset. It should check that no ".tmp" file remains after success or after a forced copy failure. Finally, it should check that a copied database has its tables even when the asset stream reports no available bytes.

@@ -4,7 +4,10 @@
  * and then call the private insert or update, which run the write in a transaction and clear
  * values afterwards. Each operation stores its handle in the static db field and closes it before
  * returning. The tables exist only after createDataBase has copied the bundled asset into the
- * database directory, because onCreate builds nothing.
+ * database directory, because onCreate builds nothing. createDataBase copies the asset only when
+ * no readable database is stored yet or the stored one carries a version below DB_VERSION, so
+ * rows written by earlier runs survive later calls. The copy goes through a temporary file that
+ * is stamped with DB_VERSION and then renamed into place.
  */
 package com.renralia;
 
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,12 @@
 	private Context context;
 	private static SQLite sqlite = null;
 	private ContentValues values;
+	/** アセットコピー時の読み込みバッファサイズ */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	/** コピー途中のファイルに付ける接尾辞 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** DB本体と一緒に削除するジャーナル類の接尾辞 */
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	/**
 	 * シングルトンパターン
@@ -56,6 +66,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Schema changes ship as a new asset: createDataBase replaces a stored file whose version
+		// is below DB_VERSION before the first query opens it, so nothing is migrated here.
 		
 	}
 	
@@ -246,21 +258,26 @@
 	
 	
 	/**
-	 * DB作成（onCreateの代替）。アセットのDBをコピーする。
+	 * DB作成（onCreateの代替）。DBが未作成、または保存済みDBのバージョンが
+	 * SQLiteDef.DB_VERSIONより古い場合のみアセットのDBをコピーする。
 	 * @throws IOException DB作成失敗
 	 */
 	public void createDataBase() throws IOException{
 		AndroidSystem.LogV("SQLite", "createMasterDB");
-		boolean dbExist = isExsistDataBase();
+		int storedVersion = getStoredVersion();
+		boolean dbExist = storedVersion >= 0;
 		AndroidSystem.LogV("SQLite", "dbExist = "+dbExist);
-		if(!dbExist){
-			// Opening the helper once creates the database file and its directory, so the
-			// FileOutputStream below has a folder to write into.
-			this.getReadableDatabase();
-		}
+		AndroidSystem.LogV("SQLite", "storedVersion = "+storedVersion);
+		if(dbExist && storedVersion >= SQLiteDef.DB_VERSION){
+			// The stored file is current, so rows written by earlier runs are kept as they are.
+			AndroidSystem.LogV("SQLite", "DB is up to date");
+			return;
+		}
+		// Any handle the helper still holds points at the file about to be replaced, so it is
+		// closed first; the next getReadableDatabase or getWritableDatabase reopens the new file.
+		this.close();
 		try {
-			// The copy runs whether or not the file already existed, so the asset replaces the
-			// stored database each time this method is called.
+			// Only a missing, unreadable or outdated database is replaced by the asset.
 			copyDataBaseFromAsset();
 		} catch (IOException e) {
 			throw new Error("Error copy asset File!!");
@@ -268,50 +285,113 @@
 	}
     
 	/**
-	 * 既にDBが作成されているかのチェック
-	 * @return true 作成済み false 未作成
-	 */
-    private boolean isExsistDataBase(){
-    	boolean rtn = true;
+	 * 保存済みDBのバージョンを取得する
+	 * @return ユーザーバージョン（PRAGMA user_version）。DB未作成、または開けない場合は-1
+	 */
+    private int getStoredVersion(){
+    	File dbFile = new File(SQLiteDef.DB_PATH + SQLiteDef.DB_NAME);
+    	if(!dbFile.exists()){
+    		return -1;
+    	}
+    	SQLiteDatabase check = null;
     	try{
-    		db = SQLiteDatabase.openDatabase(SQLiteDef.DB_PATH + SQLiteDef.DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    		// A local read-only handle is used so the shared db field is left untouched.
+    		check = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    		return check.getVersion();
     	}catch(SQLiteException e){
-    		AndroidSystem.LogE("isExsistDataBase", e.toString());
-    		return !rtn;
-    	}
-
-    	if(db != null){
-    		db.close();
-    	}
-    	
-    	if(db == null){
-    		rtn = !rtn;
-    	}
-    	return rtn;
-
+    		// An unreadable file is treated like a missing one and gets replaced by the asset.
+    		AndroidSystem.LogE("getStoredVersion", e.toString());
+    		return -1;
+    	}finally{
+    		if(check != null){
+    			check.close();
+    		}
+    	}
     }
     
     /**
      * アセットのDBをDBパスへコピー
+     * 一時ファイルへ書き出してバージョンを書き込んでから置き換えるため、途中で失敗しても既存DBは残る。
      * @throws IOException
      */
     private void copyDataBaseFromAsset() throws IOException{
+    	File dbFile = new File(SQLiteDef.DB_PATH + SQLiteDef.DB_NAME);
+    	File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+    	// The database directory may not exist yet on a fresh install; it is created here instead
+    	// of opening the helper, so no handle is open on the file while it is replaced.
+    	File dir = dbFile.getParentFile();
+    	if(dir != null && !dir.exists() && !dir.mkdirs()){
+    		throw new IOException("Cannot create " + dir.getPath());
+    	}
     	InputStream input = context.getAssets().open(SQLiteDef.DB_FILE_NAME);
-    	OutputStream output = new FileOutputStream(SQLiteDef.DB_PATH + SQLiteDef.DB_NAME);
-
+    	OutputStream output = null;
+    	boolean copied = false;
     	try {
-    		// The buffer is sized from input.available() and refilled until read returns no bytes,
-    		// and each chunk is written as it is read.
-    		byte[] buffer = new byte[input.available()];
+    		output = new FileOutputStream(tmpFile);
+    		// A fixed buffer is refilled until read reports the end of the stream; available()
+    		// may report 0 for an asset, so it is not used to size the buffer.
+    		byte[] buffer = new byte[COPY_BUFFER_SIZE];
     		int len = 0;
-    		while ((len = input.read(buffer)) > 0) {
+    		while ((len = input.read(buffer)) != -1) {
     			output.write(buffer, 0, len);
     		}
+    		output.flush();
+    		copied = true;
     	} finally {
-    		output.flush();
-    		output.close();
+    		if(output != null){
+    			output.close();
+    		}
     		input.close();
+    		if(!copied){
+    			tmpFile.delete();
+    		}
+    	}
+    	try{
+    		stampVersion(tmpFile);
+    	}catch(IOException e){
+    		tmpFile.delete();
+    		throw e;
+    	}
+    	deleteJournalFiles(tmpFile);
+    	// A stale journal of the old file must not be replayed against the new contents.
+    	deleteJournalFiles(dbFile);
+    	if(!tmpFile.renameTo(dbFile)){
+    		tmpFile.delete();
+    		throw new IOException("Cannot rename " + tmpFile.getPath());
     	}
     	AndroidSystem.LogV("SQLite", "DB Copy OK!");
     }
+    
+    /**
+     * コピーしたDBにSQLiteDef.DB_VERSIONを書き込む
+     * アセットのバージョンに関わらず、次回のcreateDataBaseで最新と判定されるようにする。
+     * @param file 対象DBファイル
+     * @throws IOException 書き込み失敗
+     */
+    private void stampVersion(File file) throws IOException{
+    	SQLiteDatabase copy = null;
+    	try{
+    		copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    		copy.setVersion(SQLiteDef.DB_VERSION);
+    	}catch(SQLiteException e){
+    		throw new IOException("Cannot set version: " + e.toString());
+    	}finally{
+    		if(copy != null){
+    			copy.close();
+    		}
+    	}
+    }
+    
+    /**
+     * DBファイルに付随するジャーナル類を削除する
+     * @param file 対象DBファイル
+     */
+    private void deleteJournalFiles(File file){
+    	for(int i = 0; i < JOURNAL_SUFFIXES.length; i++){
+    		File journal = new File(file.getPath() + JOURNAL_SUFFIXES[i]);
+    		if(journal.exists() && !journal.delete()){
+    			AndroidSystem.LogE("SQLite", "Cannot delete " + journal.getPath());
+    		}
+    	}
+    }
 }
